When no ads are stored, or none could be fetched, the home banner still takes its full slot on the home screen and shows nothing. It should collapse while there is nothing to show and reappear once stored ads are read.

When the query completes, `onQueryComplete` turns each cursor row into an `AdItem` and passes the list to `setItems`, as long as the activity is still around. Nothing looks at whether that list is empty. A cursor with zero rows gives `setItems` an empty list. The fragment's view keeps its place in the layout, so the home screen shows a blank banner area. That happens on first start before anything is stored, and it stays that way for good if the network fetch never stores ads.

The fix belongs where the result is applied. I am not relying on `setItems` handling an empty list, because that sits in the base class and probably only feeds the banner's pager. The fragment's own root view, from `getView()`, is what takes the space in the home layout. Setting it to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise collapses the slot without touching the base class. I put the visibility call right after `setItems`, inside the existing activity check, so a late result after the fragment has left its activity still changes nothing. `getView()` can be null if the view has already been destroyed, so the helper checks for that. The helper sits in the query handler, and `getView()` there resolves to the fragment. This needs an import of `android.view.View`.

The cursor-null early return stays as it is and leaves visibility untouched. The usual flow now behaves sensibly. On start, an empty cache hides the banner while the model reports -10002 and fetches. When -10005 arrives, `loadAdvertises` runs again, and the rows it reads show the banner. If the fetch stores nothing, the banner stays hidden instead of blank.

For example, a query returning zero rows now ends with `setItems` on an empty list and the view set to GONE, where today the view stays visible and empty. A query returning three rows sets three items and VISIBLE, the same as today. A test should check both cases, and also that an empty result followed by a non-empty one brings the view back.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import com.mirero.app.pointunion.dao.Advertise;
 import com.mirero.app.pointunion.model.list.AdvertiseModel;
@@ -92,6 +93,18 @@
 			// Results that arrive after the fragment has left its activity are dropped.
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				setItems(items);
+				showBanner(!items.isEmpty());
+			}
+		}
+
+		/**
+		 * Collapses the banner while there is no ad to show, so the home screen keeps no empty
+		 * slot; it is shown again once stored ads are read.
+		 */
+		private void showBanner(boolean visible) {
+			View view = getView();
+			if (view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
